The login and register tests repeat the same setup over and over. Every login test opens the screen, types a phone and a password, and taps submit. Both register tests walk through the same five steps to reach a sent SMS code. Toast checks are written twice, once as the wait and once as the assertion. The "no token" and "started activity" checks are copied between tests. This makes each test's real point hard to see, and any change to the flow has to be made in several places. Each test should read as its scenario only, with every check still in place.

Each test in this class drives the login screen through its fragments by hand. The three tests that log in with a phone all start the same way. They call loginPage(), type into R.id.et_tel and R.id.et_pwd, and tap R.id.btn_submit. The one exception is anEmptyPhoneIsNotSent, which leaves the phone field alone on purpose. The two register tests share a longer opening. They call loginPage(), tap R.id.action_bar_join, look up the RegisterFragment page, type the phone, tap R.id.btn_get_register_code, and wait until Store.codes holds that phone. Only after all that do they differ, in which code and which extra fields they fill in.

The endings repeat too. aWrongPasswordLeavesTheUserLoggedOut and aWrongSmsCodeRegistersNobody both wait on a condition of the form "expected".equals(ShadowToast.getTextOfLatestToast()). Then they assert the very same text again with assertEquals, so each toast string appears twice in a row. assertTrue(TextUtils.isEmpty(token())) appears in three tests. The long expression that compares a class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears in two. None of this is wrong, but the setup hides what each test is about. Changing the register flow, for example adding a field that must be filled before the code request, would mean editing two tests in the same way.

I will pull these repeated pieces into private helpers next to loginPage() and token(), since they use the same activity field and the same tap and type helpers. The login opening becomes logInWith(tel, pwd). It opens the screen, fills the two fields and taps submit. It returns nothing, because no login test uses the login view after submitting. The register opening becomes registerPageWithCodeSentTo(tel). It returns the register view, because both register tests go on to type into it. It throws Exception because waitFor does, as the existing test methods already declare.

The empty-phone test needs care. Today it never calls type for R.id.et_tel. If the helper always typed, it would call setText("") on a fresh field. The text would end up the same, but any text watcher on the field would see an extra call, and I don't want the refactor to change what the screen sees. So logInWith skips a field whose text is empty, and the Javadoc says so: it acts like a user who skips that field. For anEmptyPhoneIsNotSent, logInWith("", "123456") then types only the password and taps submit, exactly as the current body does. For phoneAndPasswordLogIn, logInWith("13800000001", "123456") types both fields and taps, as before. The same rule applies to the password for symmetry. No test passes an empty password today, so nothing changes there.

For the toasts I add waitForToast(text). It polls with the same equals condition the tests use now, then asserts the same text with assertEquals. aWrongPasswordLeavesTheUserLoggedOut then calls waitForToast("密码错误"). That runs the identical wait followed by the identical assertion, in the same order relative to the token and isFinishing checks. The helper is an instance method because waitFor comes from ServerTestBase, and I don't want to assume it is static. The same goes for assertStarted(type), which reads the activity field. It compares type.getName() with the next started activity's class name, just as the two inline asserts do. assertLoggedOut() wraps the empty-token check and can be static, like token().

I also considered folding the waits into the helpers entirely. For example, logInWith could wait for the activity to finish. That breaks down quickly. The successful login waits on isFinishing, the wrong password waits on a toast, and the empty phone test does not wait at all because the check happens before any request. The exit condition is the point of each test, so it should stay visible in the test body. The register helper is different: every register test needs the code to exist before it can go on. Waiting for Store.codes.containsKey(tel) is part of reaching the starting point, not part of what the test checks.

I also thought about a single parameterised register helper that would take the code, password and invite code too. But the two tests fill different sets of fields. The wrong-code test leaves the invite code empty and types "000000" rather than the stored code. A helper with many parameters, some of them meaning "skip", would be harder to read than the three short type calls left in each test. So the register helper stops once the code has been sent.

The comment about the server recording the code it sends now sits inside registerPageWithCodeSentTo, above its waitFor. It is reworded from "the test reads" to "a test can read", because it now serves both tests. In registerWithAnSmsCodeAndGetLoggedIn, the line that reads Store.codes.get("13900000009") stays in the test body. That is where the real code gets used, and the helper's comment explains where it comes from.

In the QQ test, the comment above the preference checks still says the id and nickname are kept and that no token is set. That stays true, because assertLoggedOut() is the check that follows the two preference asserts. The order of assertions in that test is unchanged: the started activity first, then the preferences, then the token.

In aWrongSmsCodeRegistersNobody, the comment about a refused code stays above the typing of "000000". The final checks become waitForToast("验证码错误"), then assertNull on the user lookup, then assertLoggedOut(). That is the same three checks in the same order as today.

No assertion is dropped or weakened. Every toast assertEquals survives inside waitForToast. Every empty-token check survives inside assertLoggedOut. Both started-activity checks survive inside assertStarted, and that helper still consumes the started intent with getNextStartedActivity, as the inline code did. The public static tap and type helpers keep their names and signatures, since other test classes may call them. loginPage and page keep their behaviour. The helpers still depend on loginPage setting activity before page or assertStarted read it, as the field's Javadoc says. The two opening helpers, logInWith and registerPageWithCodeSentTo, call loginPage themselves, so that order holds without any extra care in the tests.

The @After method that clears the QQ test account is unaffected. So are the asserts in the successful paths that have no repeated twin: the session map lookup, the username checks, and the invited_by check. Those stay written out in their tests, because they describe what is specific to each scenario.

The way to confirm the refactor is to run the six tests and see them pass just as before. Beyond that, each test body should now read as its scenario: the inputs that matter, the condition it waits for, and the checks that follow.

@@ -101,12 +101,56 @@
 		return QwbApp.getInstance().getUserInfo().token;
 	}
 
+	/**
+	 * Opens the login screen, fills in the phone and password and taps submit. An empty text
+	 * leaves its field untouched, as a user who skips that field would.
+	 */
+	private void logInWith(String tel, String pwd) {
+		View login = loginPage();
+		if (!tel.isEmpty()) {
+			type(login, R.id.et_tel, tel);
+		}
+		if (!pwd.isEmpty()) {
+			type(login, R.id.et_pwd, pwd);
+		}
+		tap(login, R.id.btn_submit);
+	}
+
+	/**
+	 * Opens the register page from the login screen, asks for an SMS code for the phone and waits
+	 * until the server has sent it. Returns the register page's view.
+	 */
+	private View registerPageWithCodeSentTo(String tel) throws Exception {
+		View login = loginPage();
+		tap(login, R.id.action_bar_join);
+		View register = page(RegisterFragment.class);
+		type(register, R.id.et_tel, tel);
+		tap(register, R.id.btn_get_register_code);
+		// The server records the code it sends for each phone, so a test can read the real code
+		// back from Store.codes.
+		waitFor(() -> Store.codes.containsKey(tel));
+		return register;
+	}
+
+	/** Waits until the latest toast shows the given text, and checks that it does. */
+	private void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the activity started the given activity next. */
+	private void assertStarted(Class<?> type) {
+		assertEquals(type.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void assertLoggedOut() {
+		assertTrue(TextUtils.isEmpty(token()));
+	}
+
 	@Test
 	public void phoneAndPasswordLogIn() throws Exception {
-		View login = loginPage();
-		type(login, R.id.et_tel, "13800000001");
-		type(login, R.id.et_pwd, "123456");
-		tap(login, R.id.btn_submit);
+		logInWith("13800000001", "123456");
 		waitFor(() -> activity.isFinishing());
 
 		assertTrue(activity.isFinishing());
@@ -128,26 +172,18 @@
 		tap(login, R.id.iv_qq);
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-		assertEquals(ThirdRegisterActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ThirdRegisterActivity.class);
 		PrefsHelper prefs = new PrefsHelper(activity);
 		// The QQ id and nickname are kept in preferences for the profile step, and no token is set
 		// because no account exists yet.
 		assertEquals("qq-openid-1", prefs.getString("userId", ""));
 		assertEquals("QQ昵称", prefs.getString("thirdnickname", ""));
-		assertTrue(TextUtils.isEmpty(token()));
+		assertLoggedOut();
 	}
 
 	@Test
 	public void registerWithAnSmsCodeAndGetLoggedIn() throws Exception {
-		View login = loginPage();
-		tap(login, R.id.action_bar_join);
-		View register = page(RegisterFragment.class);
-		type(register, R.id.et_tel, "13900000009");
-		tap(register, R.id.btn_get_register_code);
-		// The server records the code it sends for each phone, so the test reads the real code
-		// back from Store.codes.
-		waitFor(() -> Store.codes.containsKey("13900000009"));
+		View register = registerPageWithCodeSentTo("13900000009");
 		type(register, R.id.et_verification_code, Store.codes.get("13900000009"));
 		type(register, R.id.et_pwd, "abc123");
 		type(register, R.id.et_invite_code, "QWB001");
@@ -160,28 +196,21 @@
 		assertEquals("QWB001", Store.find("users", "username", "13900000009").get("invited_by").getAsString());
 		assertEquals("13900000009", QwbApp.getInstance().getUserInfo().username);
 		// a new user has no gender yet (3), so the gender screen follows
-		assertEquals(GenderActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(GenderActivity.class);
 	}
 
 	@Test
 	public void aWrongPasswordLeavesTheUserLoggedOut() throws Exception {
-		View login = loginPage();
-		type(login, R.id.et_tel, "13800000001");
-		type(login, R.id.et_pwd, "wrong1");
-		tap(login, R.id.btn_submit);
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertTrue(TextUtils.isEmpty(token()));
+		logInWith("13800000001", "wrong1");
+		waitForToast("密码错误");
+
+		assertLoggedOut();
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void anEmptyPhoneIsNotSent() {
-		View login = loginPage();
-		type(login, R.id.et_pwd, "123456");
-		tap(login, R.id.btn_submit);
+		logInWith("", "123456");
 
 		assertEquals(activity.getString(R.string.find_password_tel), ShadowToast.getTextOfLatestToast());
 		// The empty phone is caught before any request is sent, so no session is created.
@@ -190,20 +219,14 @@
 
 	@Test
 	public void aWrongSmsCodeRegistersNobody() throws Exception {
-		View login = loginPage();
-		tap(login, R.id.action_bar_join);
-		View register = page(RegisterFragment.class);
-		type(register, R.id.et_tel, "13900000019");
-		tap(register, R.id.btn_get_register_code);
-		waitFor(() -> Store.codes.containsKey("13900000019"));
+		View register = registerPageWithCodeSentTo("13900000019");
 		// A code other than the stored one is refused: no user is created and no token is set.
 		type(register, R.id.et_verification_code, "000000");
 		type(register, R.id.et_pwd, "abc123");
 		tap(register, R.id.btn_submit);
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		waitForToast("验证码错误");
+
 		assertNull(Store.find("users", "username", "13900000019"));
-		assertTrue(TextUtils.isEmpty(token()));
+		assertLoggedOut();
 	}
 }
